The work-order DAO is called constantly from the driver screens. Listeners are attached and detached as screens come and go, single orders are re-read, and the finished flag is toggled. Every one of these calls looks up the database instance by its URL again and walks from the root down to the dailyWorkOrders node again. None of that work changes between calls.

Each request should do only its own part: pick the child, build the filter, attach or write. The paths, query keys, listener semantics and public methods must stay exactly as they are, so adding and removing listeners keeps pairing up.

Every public method here starts from scratch. It calls FirebaseDatabase.getInstance with the database URL, takes getReference, and descends to "dailyWorkOrders". Some methods do this with getReference("dailyWorkOrders"), others with getReference().child("dailyWorkOrders"). Only then do they add what is specific to the request: a child id, or the orderByChild/equalTo filter on driverPhoneAndSSid or userId.

These methods are not called once. Listeners are attached and detached every time a screen shows or hides. Single orders are re-read by id, and setFinished runs per order as a driver closes work. Under the present lines each of those calls pays for the instance lookup by URL and the path walk to the collection. Resolving an instance from a URL string probably means parsing that URL and consulting the app's registry each time. All of that yields the same location on every call.

The collection location never changes for the life of the DAO, so I resolve it once and hand it out from a small private method. I deliberately do not resolve it in a constructor or field initializer. The DAO is created as a plain field in DBContext and with new DailyWorkOrderDAO() in tests. Touching FirebaseDatabase at construction time could therefore run before the Firebase app is initialised, and that would turn a harmless object creation into a failure. Lazy resolution keeps construction as cheap and side-effect free as it is now. The first real call still fails exactly where it fails today if Firebase is not ready.

The lazy holder is a volatile field read into a local. If it is null, the method resolves the reference and stores it. Two threads racing on the first call may both resolve it. That is harmless, because both arrive at the same location and either result is fine to keep. If the resolution throws, nothing is stored, so the next call simply tries again. Listener callbacks and these calls probably all happen on the main thread anyway, so full synchronisation would cost more than it saves.

The driver filter is written out five times: in getByUserId, addEventListener, removeEventListener, addChildEventListener and removeChildEventListener. Each repeats orderByChild("driverPhoneAndSSid") and the phone-hyphen-ssid concatenation. I move that into one private method returning a Query built on the cached collection reference. This avoids repeating the root walk for each of them. It also strengthens the guarantee the removeEventListener comment warns about: add and remove now build the key through the same code, so they cannot drift apart in format. I update that comment to state this instead of only warning about it. The Query import is the one new import.

The userId query in removeChildStopStatusEventListener gets its own line, built on the cached reference. It keeps orderByChild("userId").equalTo(driverId) with the long passed straight through, so the comparison stays numeric as its comment says. The by-id methods are addValueEventListener, addListenerForSingleValueEvent, removeValueEventListener, save, delete and setFinished. They all keep child(String.valueOf(id)) under the cached reference. save no longer needs its local variable, and it still calls setValue on the whole node. setFinished still writes only the "finished" child with the caller's completion listener.

I considered going further and caching the Query objects per phone and ssid. That would add a map that grows with every driver key and must be cleaned up. It would also gain little, because building an orderByChild/equalTo query on an already resolved reference is cheap. Listener removal in Firebase matches on location and query parameters, not on object identity, so reusing Query instances is not needed for add/remove pairing. The instance and root resolution is the repeated cost worth removing.

Nothing a caller sees changes. getReference("dailyWorkOrders") and getReference().child("dailyWorkOrders") point to the same location, so every path, every filter value and every listener registration is identical. Take the phone "5321234567" and ssid "12345678901". Before, the code builds the key "5321234567-12345678901" under dailyWorkOrders ordered by driverPhoneAndSSid. After, it builds the same key at the same location, only through the helper. For an order id of 42, the node is "42" under dailyWorkOrders both before and after. An addChildEventListener with those arguments, followed by removeChildEventListener with the same phone and ssid, still detaches, because both resolve to the same query spec. The differing first long argument does not matter, just as it does not today.

The edge cases are few. A null phone or ssid still concatenates to "null" inside the key as before, because the concatenation is unchanged. A DAO used before Firebase initialisation still throws on the first call and recovers later. Separate DAO instances each hold their own cached reference, which is fine because they point at the same node.

A test should pin the behaviour that matters for the shared query helper. It should attach a child listener for a phone and ssid, remove it with the same phone and ssid, and then confirm the listener receives no further callbacks when a matching order is written. getByUserId for a phone with no orders should still deliver an empty snapshot. A save followed by setFinished on the same id should leave the node with the saved fields plus the new finished value. That shows the by-id writes still hit the same child under the cached reference.

@@ -3,6 +3,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.valdaro.vitadrive.model.entity.dailyworkorder.DailyWorkOrder;
 
@@ -11,11 +12,34 @@
  * errors arrive later on the listener passed in.
  */
 public class DailyWorkOrderDAO {
+    /**
+     * The "dailyWorkOrders" node, resolved on first use rather than on construction so that
+     * creating the DAO does not touch Firebase before it is initialised.
+     */
+    private volatile DatabaseReference dailyWorkOrdersReference;
+
+    private DatabaseReference dailyWorkOrders() {
+        DatabaseReference reference = dailyWorkOrdersReference;
+        if (reference == null) {
+            reference = FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("dailyWorkOrders");
+            dailyWorkOrdersReference = reference;
+        }
+        return reference;
+    }
+
+    /**
+     * Orders whose driverPhoneAndSSid is the phone number, a hyphen, then the ssid. Every driver
+     * query goes through here so that adding and removing listeners always build the same key.
+     */
+    private Query byDriverPhoneAndSsid(String driverPhoneNumber, String ssid) {
+        return dailyWorkOrders().orderByChild("driverPhoneAndSSid").equalTo(driverPhoneNumber + "-" + ssid);
+    }
+
     public void getByUserId(long driverId, String driverPhoneNumber, String ssid, ValueEventListener valueEventListener) {
         // Matches orders whose driverPhoneAndSSid is the phone number, a hyphen, then the ssid,
         // e.g. "555" and "X1" give "555-X1". Fires once with the current matches, which may be an
         // empty snapshot.
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("dailyWorkOrders").orderByChild("driverPhoneAndSSid").equalTo(driverPhoneNumber + "-" + ssid).addListenerForSingleValueEvent(valueEventListener);
+        byDriverPhoneAndSsid(driverPhoneNumber, ssid).addListenerForSingleValueEvent(valueEventListener);
     }
 
     /**
@@ -23,30 +47,30 @@
      * with the same listener.
      */
     public void addEventListener(long driverId, String driverPhoneNumber, String ssid, ValueEventListener valueEventListener) {
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("dailyWorkOrders").orderByChild("driverPhoneAndSSid").equalTo(driverPhoneNumber + "-" + ssid).addValueEventListener(valueEventListener);
+        byDriverPhoneAndSsid(driverPhoneNumber, ssid).addValueEventListener(valueEventListener);
     }
 
     /**
-     * Removal only works if this query is built exactly as in addEventListener. A different key
-     * format would leave the listener attached.
+     * Removal only works if this query is built exactly as in addEventListener, which is why both
+     * build it the same way. A different key format would leave the listener attached.
      */
     public void removeEventListener(long driverId, String driverPhoneNumber, String ssid, ValueEventListener valueEventListener) {
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("dailyWorkOrders").orderByChild("driverPhoneAndSSid").equalTo(driverPhoneNumber + "-" + ssid).removeEventListener(valueEventListener);
+        byDriverPhoneAndSsid(driverPhoneNumber, ssid).removeEventListener(valueEventListener);
     }
 
     /**
      * Listens to a single order node, keyed by the decimal id, so 42 becomes "42".
      */
     public void addValueEventListener(long dailyWorkOrderId, ValueEventListener valueEventListener) {
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("dailyWorkOrders").child(String.valueOf(dailyWorkOrderId)).addValueEventListener(valueEventListener);
+        dailyWorkOrders().child(String.valueOf(dailyWorkOrderId)).addValueEventListener(valueEventListener);
     }
 
     public void addListenerForSingleValueEvent(long dailyWorkOrderId, ValueEventListener valueEventListener) {
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("dailyWorkOrders").child(String.valueOf(dailyWorkOrderId)).addListenerForSingleValueEvent(valueEventListener);
+        dailyWorkOrders().child(String.valueOf(dailyWorkOrderId)).addListenerForSingleValueEvent(valueEventListener);
     }
 
     public void removeValueEventListener(long dailyWorkOrderId, ValueEventListener valueEventListener) {
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("dailyWorkOrders").child(String.valueOf(dailyWorkOrderId)).removeEventListener(valueEventListener);
+        dailyWorkOrders().child(String.valueOf(dailyWorkOrderId)).removeEventListener(valueEventListener);
     }
 
     /**
@@ -54,11 +78,11 @@
      * than the whole result set.
      */
     public void addChildEventListener(long dailyWorkOrderId, String driverPhoneNumber, String ssid, ChildEventListener childEventListener) {
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("dailyWorkOrders").orderByChild("driverPhoneAndSSid").equalTo(driverPhoneNumber + "-" + ssid).addChildEventListener(childEventListener);
+        byDriverPhoneAndSsid(driverPhoneNumber, ssid).addChildEventListener(childEventListener);
     }
 
     public void removeChildEventListener(long driverId, String driverPhoneNumber, String ssid, ChildEventListener childEventListener) {
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("dailyWorkOrders").orderByChild("driverPhoneAndSSid").equalTo(driverPhoneNumber + "-" + ssid).removeEventListener(childEventListener);
+        byDriverPhoneAndSsid(driverPhoneNumber, ssid).removeEventListener(childEventListener);
     }
 
     /**
@@ -66,20 +90,19 @@
      * added to that same query is removed.
      */
     public void removeChildStopStatusEventListener(long driverId, ChildEventListener childEventListener) {
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("dailyWorkOrders").orderByChild("userId").equalTo(driverId).removeEventListener(childEventListener);
+        dailyWorkOrders().orderByChild("userId").equalTo(driverId).removeEventListener(childEventListener);
     }
 
     /**
      * Overwrites the whole node at the order's id and drops any stored fields the object lacks.
      */
     public void save(DailyWorkOrder dailyWorkOrder) {
-        DatabaseReference reference = FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("dailyWorkOrders");
-        reference.child(String.valueOf(dailyWorkOrder.getId())).setValue(dailyWorkOrder);
+        dailyWorkOrders().child(String.valueOf(dailyWorkOrder.getId())).setValue(dailyWorkOrder);
     }
 
 
     public void delete(long dailyWorkOrderId) {
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("dailyWorkOrders").child(String.valueOf(dailyWorkOrderId)).removeValue();
+        dailyWorkOrders().child(String.valueOf(dailyWorkOrderId)).removeValue();
     }
 
     /**
@@ -87,6 +110,6 @@
      * to completionListener.
      */
     public void setFinished(long workOrderId, boolean finished, DatabaseReference.CompletionListener completionListener) {
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("dailyWorkOrders").child(String.valueOf(workOrderId)).child("finished").setValue(finished, completionListener);
+        dailyWorkOrders().child(String.valueOf(workOrderId)).child("finished").setValue(finished, completionListener);
     }
 }
